Building a DrawerBuilder today means remembering which magic number picks which composable and which argument types go with it. The general constructor takes any kind, so passing the wrong number, such as 2 with function arguments, still compiles and only fails with a cast error once the composable runs. The DetailContent constructor also takes a last parameter that means nothing. Callers need a typed, self-describing way to create each of the three kinds, and the kind values should have readable names. Existing constructors and behaviour must keep working unchanged.

The class packs three composable calls into one Function2. The `kind` field chooses the branch in `invoke`: 0 calls DrawerViews.DrawerHost, 1 calls PaymentViews.PaymentButton, and anything else falls into the default branch that calls DetailViews.DetailContent. The generic fields `target`, `state` and `onAction` are cast back to each kind's own types inside the branch. That means the pairing between a kind number and its argument types lives only in the switch and in the comments. The constructors do not enforce it.

The two constructors make this awkward for callers. The typed one, taking Modifier, ProductDetailUIStateModel and Function0, always builds kind 2, but it still asks for a trailing int that it ignores. The general one takes Object, Function, Function, flags and a kind, and its comment already warns that any kind other than 0 or 1 reaches the DetailContent branch, which casts `state` to ProductDetailUIStateModel. Because that constructor types `state` as Function, building kind 2 through it probably always ends in a ClassCastException at invoke time. Mixing up 0 and 1 fails the same way, just on a different cast.

What callers are missing is one entry point per kind, typed with exactly the arguments its branch casts to, plus names for the kind values. I want three static factories: `forDrawerHost(DrawerState, ComposableLambda, ComposableLambda, int)`, `forPaymentButton(PaymentMethodModel, Function0, Function1, int)` and `forDetailContent(Modifier, ProductDetailUIStateModel, Function0, int)`. I also want the constants KIND_DRAWER_HOST, KIND_PAYMENT_BUTTON and KIND_DETAIL_CONTENT, set to 0, 1 and 2. The switch uses the first two as case labels. They are compile-time constants, so that is legal, and the reader sees the name instead of a bare digit.

Validating `kind` inside the general constructor is the other option the code suggests, and I am choosing not to do it. It would change which exceptions existing callers see and when they see them. It would also not help with the unused parameter of the typed constructor. The factories are additive: both constructors stay public with the same signatures, the fields keep their names, and the default branch still catches every other kind exactly as before.

Each factory simply delegates to an existing constructor. The drawer and payment factories call the general constructor with the matching constant as the last argument. ComposableLambda is already cast from the Function-typed `onAction` field, so it fits the Function parameters. The detail factory calls the typed constructor and passes KIND_DETAIL_CONTENT into the ignored slot. Overload resolution stays unambiguous because DrawerState and PaymentMethodModel are not Modifiers, and ProductDetailUIStateModel is probably not a Function. ComposableLambda keeps its fully qualified name, matching how the switch already spells it, so no new import is needed.

Take a payment button with flags 5. Today a caller writes `new DrawerBuilder(method, onClick, onSelect, 5, 1)`, gets kind 1, and invoke calls PaymentButton with b_2.z of 5 | 1, which is b_2.z(5). If the last argument is mistyped as 2, it still compiles, and invoke throws when it casts method to Modifier. With the change, `forPaymentButton(method, onClick, onSelect, 5)` yields kind 1 and flags 5, produces the same call, and cannot be given the wrong kind. For detail content, `forDetailContent(modifier, detailState, action, 3)` gives kind 2 and flags 3. Invoke then passes 3 as the ordinary argument and b_2.z(1) as the call value, identical to the typed constructor today.

The class comment describes the kinds by number. I will extend it to name the constants and point at the factories, so it stays accurate. The general constructor's comment about values other than 0 or 1 remains true, since the default branch is untouched.

A test should check that each factory produces the expected `kind`, that `target`, `state`, `onAction` and `flags` hold exactly the passed values, and that `forDetailContent` matches what the typed constructor builds. It should also check that KIND_DETAIL_CONTENT and any other unlisted value still route to DetailContent.

@@ -22,9 +22,18 @@
 
 /**
  * Three composable calls share this class: kind 0 calls DrawerHost, kind 1 PaymentButton and kind
- * 2 DetailContent. Each kind casts the generic fields back to its own types.
+ * 2 DetailContent. Each kind casts the generic fields back to its own types. The kind values are
+ * named by KIND_DRAWER_HOST, KIND_PAYMENT_BUTTON and KIND_DETAIL_CONTENT, and the static factories
+ * build each kind from exactly the argument types its branch expects.
  */
 public final class DrawerBuilder implements Function2 {
+    /** Kind that calls DrawerViews.DrawerHost. */
+    public static final int KIND_DRAWER_HOST = 0;
+    /** Kind that calls PaymentViews.PaymentButton. */
+    public static final int KIND_PAYMENT_BUTTON = 1;
+    /** Kind that calls DetailViews.DetailContent. */
+    public static final int KIND_DETAIL_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -54,10 +63,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a builder of kind KIND_DRAWER_HOST.
+     */
+    public static DrawerBuilder forDrawerHost(DrawerState sheetState,
+            androidx.compose.runtime.internal.ComposableLambda firstContent,
+            androidx.compose.runtime.internal.ComposableLambda secondContent, int flags) {
+        return new DrawerBuilder(sheetState, firstContent, secondContent, flags, KIND_DRAWER_HOST);
+    }
+
+    /**
+     * Creates a builder of kind KIND_PAYMENT_BUTTON.
+     */
+    public static DrawerBuilder forPaymentButton(PaymentMethodModel paymentMethod, Function0 onClick,
+            Function1 onSelect, int flags) {
+        return new DrawerBuilder(paymentMethod, onClick, onSelect, flags, KIND_PAYMENT_BUTTON);
+    }
+
+    /**
+     * Creates a builder of kind KIND_DETAIL_CONTENT.
+     */
+    public static DrawerBuilder forDetailContent(Modifier modifier, ProductDetailUIStateModel detailState,
+            Function0 action, int flags) {
+        return new DrawerBuilder(modifier, detailState, action, flags, KIND_DETAIL_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DRAWER_HOST: {
                 DrawerState sheetState = (DrawerState)this.target;
                 androidx.compose.runtime.internal.ComposableLambda firstContent = (androidx.compose.runtime.internal.ComposableLambda)this.state;
                 androidx.compose.runtime.internal.ComposableLambda secondContent = (androidx.compose.runtime.internal.ComposableLambda)this.onAction;
@@ -66,7 +100,7 @@
                     androidx.compose.runtime.b_2.z(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_PAYMENT_BUTTON: {
                 PaymentMethodModel paymentMethod = (PaymentMethodModel)this.target;
                 Function0 onClick = (Function0)this.state;
                 Function1 onSelect = (Function1)this.onAction;
